Every list built by this fragment acts as a location picker: tapping any row posts a LocationEvent with that row's coordinates under the list's flag. Some screens only want to show nearby hospitals, parking or pharmacies for browsing. On those screens a stray tap moves whatever is listening for that flag's location. Hosts should be able to ask for a browse-only list, in which taps post nothing while loaded pages are still reported as before. Existing callers of the three-argument factory must keep exactly today's behaviour, and the choice must survive the fragment being recreated.

Today the fragment has one fixed reaction to a tap. handleItemClick calls the base class, reads the row model from the ListView at the clicked position and posts a LocationEvent built from item.longitude, item.latitude and the fragment's flag. Nothing in the factory or in onCreate can switch that off, so every list made through newInstance is a picker whether the host wants one or not. The only state the fragment carries is flag, longitude and latitude, and all three go into the paged request.

The obvious workaround is for hosts to ignore LocationEvents from lists they treat as read-only, telling them apart by flag. That does not work well. The flag is not a free label. createRequestListener sends it to the server as the "flag" request parameter, so a host cannot invent a separate flag value for a browse-only list without changing which data comes back. It also means that every subscriber to the bus has to know which flags are meant to be inert. The decision belongs to whoever creates the list, so it should go in with the other factory arguments.

So I add a boolean option, selectable, that defaults to true. The existing newInstance(int, double, double) stays and delegates to a new four-argument overload with selectable set to true. The activity's existing call therefore still compiles and gets a fragment that behaves exactly as it does now. The new overload writes the same three keys as before, "flag", "longitude" and "latitude", with the same types. It also writes one extra boolean under a private constant key. Nothing that reads the old keys changes.

The field is declared as boolean selectable = true. A fragment created without any arguments, which onCreate already allows for by leaving the other fields at zero, therefore keeps today's tap behaviour instead of silently turning inert.

The more delicate part is recreation. onCreate currently reads the arguments only when savedInstanceState is null. After recreation it relies on Bundles.restoreInstanceState to bring the fields back. The fields carry no state annotation in these lines, so I do not want the new option to depend on what that helper restores; whether it restores the existing fields at all probably still has to be checked separately. Arguments, on the other hand, are kept by the framework across recreation. So I read the option from getArguments() after the if/else, on every creation. If there are no arguments it is true, and otherwise it is the stored boolean with true as the default. Then nothing needs to be added to onSaveInstanceState, and the option cannot drift between the bundle and the arguments.

That placement makes the existing comment in onCreate half wrong. It says the arguments are not read again after recreation. That stays true for flag and the coordinates but no longer for the whole fragment. I reword it to speak of flag and coordinates only, and add a short comment explaining why the tap option always comes from the arguments.

handleItemClick still calls super.handleItemClick first, so whatever the base class does on a tap keeps happening in both modes. Only after that does it check selectable. When the list is browse-only it returns before reading the row model and before posting. When selectable is true the rest of the method is unchanged, row lookup and LocationEvent included.

I leave handleMessage and onDataLoaded alone on purpose. A browse-only list still has to report its pages. A host showing counts or markers from HospitalPeriheryEvent should see the same events with the same flag whichever mode it chose. The task is about taps only, and tying the page events to the option would surprise hosts that subscribe to them.

I also add a small public isSelectable() getter. Hosts that hold several of these lists and tests that build them need a way to ask which mode a fragment ended up in without reaching into a package-private field. It returns the field as onCreate set it, so before onCreate it reports the default true. The header comment at the top of the class describes the tap behaviour as unconditional, so I extend that sentence to mention the browse-only case.

Take newInstance(2, 120.15, 30.28) as an example. Today the arguments hold flag 2 and the two coordinates. Tapping a row whose model has longitude 120.16 and latitude 30.27 posts LocationEvent(120.16, 30.27, 2). After the change the same call goes through the overload with true, the arguments gain the boolean true, and the same tap posts the same event. With newInstance(2, 120.15, 30.28, false), the request still sends flag 2, longitude 120.15 and latitude 30.28. A loaded page still posts a HospitalPeriheryEvent with flag 2, but the same tap posts nothing.

The edge cases are few. A fragment created with no arguments is selectable, as today. A recreated fragment takes its mode from the arguments, so a browse-only list stays browse-only after rotation even if the saved bundle carries nothing for it. An explicit true in the overload is indistinguishable from the old factory, which is the point.

A test in the style of the existing list tests should pin this down. Build a fragment with the four-argument factory and false, wait for items as those tests already do, perform a row click, and assert that no LocationEvent reaches a bus subscriber. Also assert that a HospitalPeriheryEvent still arrives with the right flag. The same test with the old factory should still see the LocationEvent carrying the row's coordinates and flag. A third case should recreate the fragment and check that isSelectable() still reports false.

@@ -4,7 +4,8 @@
  * onCreate copies them into fields, and createRequestListener copies the fields into the paged
  * request. Each loaded page and each handled message posts a HospitalPeriheryEvent tagged with the
  * flag. Tapping a row posts a LocationEvent with that row's coordinates, so listeners can tell by
- * the flag which list an event came from.
+ * the flag which list an event came from. A host can instead ask the factory for a browse-only
+ * list; its pages are still reported, but tapping a row posts nothing.
  */
 package com.lanrelor.rubik.location;
 
@@ -37,13 +38,33 @@
     int flag;
     double longitude, latitude;
 
+    /** Argument key under which the factory stores whether taps post a LocationEvent. */
+    private static final String ARG_SELECTABLE = "selectable";
+
+    /**
+     * Whether tapping a row posts a LocationEvent. It is true unless the factory was told
+     * otherwise, so a fragment created without arguments still behaves as a picker.
+     */
+    boolean selectable = true;
+
     public static HospitalperiheryFragment newInstance(int flag, double longitude,
             double latitude) {
+        return newInstance(flag, longitude, latitude, true);
+    }
+
+    /**
+     * Like the three-argument factory, but lets the host decide whether tapping a row posts a
+     * LocationEvent. Passing false gives a list that can be browsed without moving the location
+     * the rest of the screen listens to; loaded pages are still reported with the flag.
+     */
+    public static HospitalperiheryFragment newInstance(int flag, double longitude,
+            double latitude, boolean selectable) {
         HospitalperiheryFragment fragment = new HospitalperiheryFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("flag", flag);
         bundle.putDouble("longitude", longitude);
         bundle.putDouble("latitude", latitude);
+        bundle.putBoolean(ARG_SELECTABLE, selectable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,8 +72,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the saved bundle supplies the state and the arguments are not read
-        // again; on first creation without arguments the fields keep their default zeros.
+        // After recreation the saved bundle supplies flag and coordinates and they are not read
+        // from the arguments again; on first creation without arguments they keep their default
+        // zeros.
         if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
         } else {
@@ -63,12 +85,21 @@
                 latitude = bundle.getDouble("latitude");
             }
         }
+        // The tap option always comes from the arguments, which are kept across recreation, so
+        // it needs no entry in the saved bundle. Without arguments the list stays selectable.
+        Bundle arguments = getArguments();
+        selectable = arguments == null || arguments.getBoolean(ARG_SELECTABLE, true);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+    }
+
+    /** Tells whether tapping a row of this list posts a LocationEvent. */
+    public final boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -111,6 +142,11 @@
     public final void handleItemClick(ListView parent, View view, int position,
             long id) {
         super.handleItemClick(parent, view, position, id);
+        // In a browse-only list the tap stops here, so no LocationEvent is posted and nothing
+        // listening for this flag's location moves.
+        if (!selectable) {
+            return;
+        }
         // The row model is read from the ListView at the clicked position, and its coordinates go
         // into the event with this list's flag.
         ListItemHospitalPeriheryModel item = (ListItemHospitalPeriheryModel) parent
